The app-open ad manager loads one ad ahead and keeps it until the next time the app comes to the foreground, however long that takes. If the app sits in the background for hours with its process alive, the ad shown on return may be far older than app-open ads are meant to be held. Ads held longer than a limited window should be thrown away and reloaded instead of shown. The default window should be four hours. The application should be able to choose a different window when it creates the manager, and existing setup code should keep working unchanged.

Today a successful load stores the ad in appOpenAd, and nothing records when that happened. fetchAd returns at once whenever appOpenAd is non-null. showAdIfAvailable shows whatever is held as long as isShowingAd is false. The ad is only released when it is dismissed. So an ad loaded just after a cold start, followed by a day in the background without the process being killed, is shown on the next foreground as if it were fresh. Nothing in the code ever refuses an ad for being old. App-open ads are documented as usable for about four hours after loading, so this is a real gap and not a theoretical one.

The cause is that the only state is "held or not". To fix it I need a second piece of state: the moment the held ad arrived. I also need one place that answers whether the held ad is still usable. I add a loadTime field, set in onAdLoaded right next to the assignment of appOpenAd. I add a small private isAdAvailable method that is true only when appOpenAd is non-null and the time since loadTime is strictly less than the expiry window. Both the fetch path and the show path then ask that method instead of testing appOpenAd against null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an ad look younger or older than it is. elapsedRealtime only moves forward and keeps counting through device sleep. That is exactly what "how long have I been holding this" needs. It lives in android.os, which the file already imports from, so the only new import is SystemClock.

In fetchAd the early return becomes "an ad is showing, or a usable ad is held". When neither is true, appOpenAd is set to null before the load starts. That drops an expired ad so it cannot be shown while the replacement is in flight. If that load fails, the field stays null, just as after any failed load today. The isShowingAd part of the guard matters. Today, while an ad is on screen, appOpenAd is non-null, so any fetchAd call during that time is a no-op. Without the extra guard, a foreground that arrives while an old ad is being displayed would null out the ad being shown and start a second load underneath it. With the guard, the behaviour during display stays exactly what it is now. The dismissal callback still clears appOpenAd and isShowingAd before calling fetchAd, so the next load starts as before. I reword the comment there, because "fetchAd returns early while appOpenAd is set" is no longer the precise rule.

In showAdIfAvailable the condition becomes isShowingAd or not isAdAvailable. An expired ad therefore takes the same route as a missing one: fetchAd runs, drops it and starts a new load. The fresh ad appears at the following foreground, not this one. That matches what the existing comment already says for the no-ad case, and I extend the comment to cover an expired ad too. I considered showing the stale ad one last time and reloading afterwards. That defeats the purpose, since the point is not to put an out-of-date ad on screen.

For the option, I keep the window in a final adExpiryMillis field. The existing one-argument constructor now delegates to a new two-argument constructor, passing a default of four hours, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long. The application class builds the manager with new AppOpenManager(this), and that call still compiles and now gets the four-hour default. That is the one difference a caller notices: an ad older than four hours is reloaded instead of shown. The two-argument constructor rejects a window of zero or less with an IllegalArgumentException. It throws before registering the lifecycle callbacks or starting a load, so a bad value leaves nothing half set up. A zero window would make every ad expire the moment it loads, which is never what anyone means.

I also considered a timer that clears the ad when the window runs out. That would need a handler, or a scheduled task that survives backgrounding, and it would fire when nobody is looking. Checking the age lazily, at the two moments the ad is actually consulted, is simpler and gives the same visible result.

Here is an example with the default window of 14,400,000 ms. Say an ad loads when elapsedRealtime reads 1,000,000. The app returns to the foreground when the clock reads 4,600,000, an age of 3,600,000. Under both the present and the new lines the ad is shown, because 3,600,000 < 14,400,000. Now say the app returns when the clock reads 15,400,001, an age of 14,400,001. Today the ad is shown anyway. With the change, isAdAvailable is false, fetchAd sets appOpenAd to null and loads a replacement, and nothing is shown on this foreground. At exactly 15,400,000 the age equals the window, and the strict comparison treats the ad as expired.

There are some other edge cases. loadTime starts at 0, but it is never read while appOpenAd is null, because the null test comes first in isAdAvailable. A dropped ad is simply released. The file never calls anything on an ad it discards, and there is nothing to close. If the process dies, everything resets and the constructor loads again, so no persisted timestamp is needed. Concurrent loads remain possible exactly as they are today when fetchAd runs while a load is in flight. That is a separate matter, and I leave it alone. onAdFailedToShowFullScreenContent stays empty. An ad that fails to show is still held, but it now ages out once its window passes, instead of being retried forever.

I mend the file header, which says a loaded ad is held until it is shown. I also mend the field comment, which says fetchAd does nothing while an ad is held. Both become false once expiry exists.

A test should build the manager with a short window, for example a few seconds, under a framework that can advance SystemClock. It should deliver a loaded ad and advance the clock to just under the window, then check that a foreground shows it. Then it should advance to exactly the window and check that a foreground shows nothing and starts a new load. A further test should check that a foreground arriving while an ad is being shown does not start a load, even past the window. Another should check that a non-positive window is rejected by the constructor and that no callbacks are registered in that case.

@@ -2,14 +2,16 @@
  * Shows a full-screen app-open ad each time the app comes back to the foreground, driven by
  * activity lifecycle callbacks registered on the application. The constructor starts the first
  * load. A count of started activities detects the change from no visible activity to one, and that
- * calls showAdIfAvailable on the activity last tracked. A loaded ad is held until it is shown.
- * Dismissing it clears the ad and starts the next load, so at most one ad is held at a time.
+ * calls showAdIfAvailable on the activity last tracked. A loaded ad is held until it is shown or
+ * until it is older than the expiry window, after which it is dropped and loaded again. Dismissing
+ * it clears the ad and starts the next load, so at most one ad is held at a time.
  */
 package com.valtadex.highwaynavi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +24,27 @@
  * foreground; after it is dismissed the next one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may be held when no other window is given. App-open ads should not be
+     * shown more than four hours after they were loaded.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application myApplication;
     /**
-     * Null until a load succeeds. fetchAd does nothing while an ad is held, and a failed load
-     * leaves this null so the next foreground attempt loads again.
+     * How long a loaded ad may be held before it is dropped unshown.
+     */
+    private final long adExpiryMillis;
+    /**
+     * Null until a load succeeds. fetchAd does nothing while an unexpired ad is held or an ad is
+     * showing; an expired ad is dropped and reloaded, and a failed load leaves this null so the
+     * next foreground attempt loads again.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime = 0;
     private Activity currentActivity;
     /**
      * Started minus stopped activities; zero means no activity of the app is visible.
@@ -36,21 +53,37 @@
     private boolean isShowingAd = false;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param adExpiryMillis how long a loaded ad may be held before it is dropped unshown; must be
+     *                       positive
+     */
+    public AppOpenManager(Application myApplication, long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.adExpiryMillis = adExpiryMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     //■広告の読み込み
     private void fetchAd() {
-        if (appOpenAd != null) {
+        // The ad on screen is left alone; it is cleared when it is dismissed.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped here so that it is replaced rather than shown.
+        appOpenAd = null;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.ad_unit_starting_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -60,19 +93,29 @@
                 });
     }
 
+    //■有効期限内の広告があるか
+    /**
+     * True when an ad is held and it was loaded less than adExpiryMillis ago. An ad held longer
+     * than that counts as gone.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
     //■読み込み済みなら表示
     private void showAdIfAvailable() {
-        // With no ready ad this only starts a load, so an ad loaded now appears at the next
-        // foreground, not this one.
-        if (isShowingAd || appOpenAd == null) {
+        // With no ready ad (none held, or the held one has expired) this only starts a load, so an
+        // ad loaded now appears at the next foreground, not this one.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad is cleared before fetchAd because fetchAd returns early while appOpenAd
-                // is set.
+                // Both are cleared before fetchAd because fetchAd returns early while an ad is
+                // showing or an unexpired ad is held.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
